Editing the input parameters of a stored task flow throws away everything in a parameter's definition that the dialog does not handle itself. Attributes on the definition, and any children other than name, value and class, are gone after the dialog is confirmed, even for parameters nobody touched. Changing one value should not cost a definition its other settings. A parameter that keeps its name should keep that further content, with only its name, value and class brought up to date. New and renamed parameters should be written as they are today, and dropped ones should still disappear.

When the dialog event arrives, handleDialog walks the input-parameter-definition elements from the end and removes each one from the task flow definition. It then goes through the parameter list and creates a fresh element for every map, filled with exactly three children: name, value and class. Nothing is read from the old elements before they go, so whatever else they held is lost.

That is harmless only as long as a definition never holds more than those three children. The file is XML that can also be written by other tools or by hand, and a definition may well carry an id attribute, a description or a marker such as a required element. The parameter maps are read only for the keys name, value and type, so the dialog has no way to hand such content back. The loss therefore has to be prevented here, where the old element is still at hand.

Take a stored definition with the attribute id set to p1 and the children name a, value 1, class java.lang.Number and an empty required element. The list holds one map, {name=a, value=2, type=number}. Under the present lines the result is an element with no attribute and the children name a, value 2 and class java.lang.Number. With the new lines the result is the same element as before, still with id p1 and the required child, and only the value text has changed to 2.

The way I choose is to remember each removed element under its parameter name and use it again when a map with that name comes up. One alternative is to copy attributes and unknown children from the old element onto a fresh one. That needs a rule for what counts as unknown and another for where each copied child goes, whereas reusing the element keeps both content and order without any such rule. Another is to extend the parameter maps with more keys, but then every further setting would need its own key, and the code that fills the maps would have to change too.

I still take all the old elements out first instead of updating them where they stand. Each element, reused or new, then goes through addInputParam exactly once in list order, as it does now, so the placement of parameters stays with that method. Leaving matched elements in place would mix two placement schemes, and the position of a parameter would depend on whether it existed before.

Reuse means updateValue can no longer simply append. On a reused element that would produce a second name, a second value and a second class. It now looks for a child with the given tag name, sets its text if it is there, and creates it only when it is missing. The lookup covers direct children only, because a nested element that happens to be called name or value belongs to some other structure and must not be overwritten.

A missing child also raises the question of position. Suppose the stored definition has just name a followed by a required element, and the map is {name=a, value=1, type=string}. Appending would give name, required, value, class, which a strict reader of the format may reject. So updateValue returns the child it has set, and the next call receives it as the node to follow. The result is name a, value 1, class java.lang.String, required. For a brand new element each child is created at the end, which gives name, value, class just as today.

Duplicate names need a little care. If two stored definitions share a name, the backward walk means the earlier one in the document is put into the map last and wins. If two entries in the list share a name, they must not share an element, since inserting the same node twice would only move it and one parameter would vanish. Taking the element out of the map on first use settles this: the second entry finds nothing and gets a fresh element, so there are still two.

A definition with no name child is not remembered at all, because there is nothing to match it by. It is removed as it is now. An entry whose name is null likewise finds no match, since null is never used as a key. I trim the stored name before using it as the key, so that a name laid out with line breaks around it is still recognised; the text written back is the one from the map, untrimmed, as before.

Renaming is the case I deliberately leave alone. If a becomes b, the map says only b and gives no hint of where it came from, so b is written as a new parameter with its three children. Guessing by position would be wrong as soon as someone also adds or drops an entry. A null value still ends up as an empty value element, because setting the text to null clears whatever the reused child held.

For callers nothing changes in how the bean is used. The task flow view actions set its name, path and id, and another bean reads the id back; none of that is involved. updateValue is private, so its new parameter and return type affect only handleDialog. What does differ is the stored document, which now retains content it used to lose, and the comments that speak of building new elements have to say so.

A test should work on a small document with one task flow definition and check the elements after the dialog is handled. It should pin that an attribute and an extra child survive a value change, that no child is doubled, and that a missing value lands between name and the extra child. It should also cover an entry missing from the list, whose definition must be gone, a renamed entry, which must come out with three plain children, and two entries of one name, which must yield two elements.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the input parameters of a stored task flow definition from the parameter list held by
  * the session bean named taskFlowParamBean. handleDialog opens the metadata object at
- * mTaskFlowPath for editing and removes every input-parameter-definition element. It then builds
- * one new element per parameter map through updateValue, getJavaType and addInputParam. The path
+ * mTaskFlowPath for editing and takes out every input-parameter-definition element. It then puts
+ * back one element per parameter map through updateValue, getJavaType and addInputParam, reusing
+ * the old element of the same name, if any, so that its further content is kept. The path
  * must already be set through setTaskFlowPath before the dialog event arrives. The parameter bean
  * is cleared both after a rewrite and when the wizard is cancelled.
  */
 package oracle.webcenter.taskflow.view;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
 public class TaskFlowPropertiesBean implements Serializable {
     /**
+     * A parameter whose name the definition already holds keeps its element, with all attributes
+     * and further children; only its name, value and class are set anew. A renamed parameter
+     * counts as a new one, and a parameter missing from the list is dropped.
+     *
      * Any failure is printed and swallowed, so the caller never sees an error. One example is a
      * definition with no task-flow-definition element, where item(0) is null. When that happens
      * the parameter list is left uncleared, because clearPrameters runs only after a full rewrite.
@@ -45,21 +51,34 @@
 			Element tfDefEle = (Element)nodeList.item(0);
 			NodeList pListFrompageDef = tfDefEle.getElementsByTagName("input-parameter-definition");
 			Element ipdElem = null;
+			// The removed elements by parameter name. When a name occurs twice, the earlier
+			// element in the document is the one kept here.
+			Map<String, Element> oldParams = new HashMap<String, Element>();
 			// the node list is live, so remove from the end
 			for (int j = pListFrompageDef.getLength() - 1; j >= 0; j--) {
 			  ipdElem = (Element)pListFrompageDef.item(j);
+			  Element nameElem = findChild(ipdElem, "name");
+			  if (nameElem != null) {
+			    oldParams.put(nameElem.getTextContent().trim(), ipdElem);
+			  }
 			  tfDefEle.removeChild(ipdElem);
 			}
 			// Each entry is a Map read with the keys name, value and type, and the type goes
 			// through getJavaType. For example, {name=a, value=1, type=number} becomes an element
-			// with children name a, value 1 and class java.lang.Number.
+			// with children name a, value 1 and class java.lang.Number, next to whatever else the
+			// old element named a contained.
 			List params = tfpBean.getTaskFlowParameters();
 			for (int i = 0; i < params.size(); i++) {
 				Map map = (Map)params.get(i);
-				Element newIPDElem = doc.createElement("input-parameter-definition");
-				updateValue(newIPDElem, (String)map.get("name"), "name", doc);
-				updateValue(newIPDElem, (String)map.get("value"), "value", doc);
-				updateValue(newIPDElem, getJavaType((String)map.get("type")), 
+				// taken out of the map, so two entries of one name never share an element
+				Element newIPDElem = oldParams.remove(map.get("name"));
+				if (newIPDElem == null) {
+					newIPDElem = doc.createElement("input-parameter-definition");
+				}
+				Element prev = 
+					updateValue(newIPDElem, null, (String)map.get("name"), "name", doc);
+				prev = updateValue(newIPDElem, prev, (String)map.get("value"), "value", doc);
+				updateValue(newIPDElem, prev, getJavaType((String)map.get("type")), 
 					"class", doc);
 				addInputParam(tfDefEle, newIPDElem);
 			} 
@@ -136,6 +155,19 @@
 		else
 			return val;
     }
+
+    /**
+     * Returns the first direct child element of elem named tagName, or null when there is none.
+     * Deeper descendants are ignored, since they belong to some other structure.
+     */
+    private Element findChild(Element elem, String tagName) {
+        for (Node cur = elem.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+            if (cur instanceof Element && tagName.equals(cur.getNodeName())) {
+                return (Element)cur;
+            }
+        }
+        return null;
+    }
     
     /**
      * Discards the collected parameters when the popup is cancelled, so they are not carried into
@@ -149,14 +181,22 @@
     }
     
     /**
-     * Appends a child element named tagName whose only content is value; a null value leaves that
-     * child empty.
-     */
-    private void updateValue(Element elem, String value,
-                             String tagName, Document doc) {
-        Element chEle = doc.createElement(tagName);
+     * Makes value the only content of the child element named tagName and returns that child; a
+     * null value leaves it empty. A missing child is created directly after prev, or as the first
+     * node when prev is null, so it lands ahead of any further content of a reused element.
+     */
+    private Element updateValue(Element elem, Element prev, String value,
+                                String tagName, Document doc) {
+        Element chEle = findChild(elem, tagName);
+        if (chEle == null) {
+            chEle = doc.createElement(tagName);
+            Node nextNode =
+                prev == null ? elem.getFirstChild() : prev.getNextSibling();
+            // with no next node, insertBefore appends
+            elem.insertBefore(chEle, nextNode);
+        }
         chEle.setTextContent(value);
-        elem.appendChild(chEle);
+        return chEle;
     }
     
     /**
